When an AdMob banner or interstitial fails to load, the listener receives an error code and throws it away. It only emits the generic preload-failed event, so the log never says why the load failed. A missing fill, a network problem and a misconfigured ad unit all look the same. Each load failure should leave a readable warning that names the ad type and the reason.

Both ad listeners override onAdFailedToLoad(int errorCode) and do the same thing: emit AD_PRELOAD_FAILED for their ad type. The errorCode parameter is never read. AdFragment gets the right event, but the one piece of diagnostic information the SDK supplies is lost. Other paths in the class log what they are doing, for example "Preloading banner" and "No banner AD unit Id found". So the most useful failure is a silent one. Whoever looks at the log sees a preload start and then nothing.

I want a small private static helper that turns the code into a short phrase. It uses the constants AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls through to "unknown error". Each listener then logs a Log.w line with the ad type, the raw code and that phrase before it emits. I keep the raw number in the message so that codes added later by the SDK still show up with a value. AdRequest is already imported, and because these are compile-time int constants they can be switch labels.

I considered passing the code up through emit so AdFragment could decide what to do. That would change the event contract shared with the other networks, and callers only need to know that the load failed. The reason belongs in the log, not in the protocol. I also considered writing the description inline in each listener. Two identical switch statements inside anonymous classes would be worse than one helper they both call. For the invalid-request case the phrase points at the ad unit id, because that is the setting this class reads from resources and the likely cause.

Nothing a caller can see changes. The emit calls and their arguments stay the same and run right after the log line, so AdFragment gets the same events in the same order. Return values of preload and the show methods are untouched. The helper is pure, so a unit test can check that each known constant maps to its own phrase and that an unexpected value such as 42 maps to "unknown error". With mocked listeners, a test can also check that onAdFailedToLoad still emits AD_PRELOAD_FAILED for the right type.

As an example, take a banner load that ends with ERROR_CODE_NO_FILL. Today the only trace is "Preloading banner" followed by the emitted event. With the change the log also carries "Banner failed to load (<code>): no fill, no ad available". If an interstitial receives 42, it logs "Interstitial failed to load (42): unknown error" and still emits AD_PRELOAD_FAILED for INTERSTITIAL.

@@ -47,6 +47,24 @@
 			return AdSize.BANNER;
 	}
 	
+	/**
+	 * Turns an AdMob load error code into a short reason for the log.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill, no ad available";
+		default:
+			return "unknown error";
+		}
+	}
+	
 	private void initBanner() {
 		Log.d(TAG, "Initializing admob banners");
 		String unitId = getKey(R.string.admob_banner_ad_unit);
@@ -65,6 +83,8 @@
 
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
+		        	Log.w(TAG, "Banner failed to load (" + errorCode + "): "
+		        			+ describeLoadError(errorCode));
 		        	emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_FAILED);
 		        }
 
@@ -99,6 +119,8 @@
 
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) {
+		        	Log.w(TAG, "Interstitial failed to load (" + errorCode + "): "
+		        			+ describeLoadError(errorCode));
 		        	emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
 		        }
 
